A risk does not reliably survive being saved and loaded. The occurrence is written with its localized name but read back only by constant name, so wherever the two differ it silently becomes AltamenteImprobable, and the next save overwrites the stored text with that default. Unrecognised consequences are overwritten in the same way with Catastrofico. Loading should understand the names that saving writes. Text that still cannot be understood should keep giving today's default but be saved back unchanged until someone sets a new value, and callers should be able to tell when this has happened.

The two halves of persistence disagree about what an occurrence is called. In persist, the "ocurr" attribute receives this.ocurr.getName(), which the comment in restore describes as a localized name from Keys. In restore, that same text goes to SimocaRiskOcurrenceEnum.valueOf, which accepts only the exact constant name. When the two spellings coincide the value survives. When they differ, valueOf throws IllegalArgumentException and the catch block quietly substitutes AltamenteImprobable.

The loss does not stop in memory. After the catch block nothing remembers what was read, so the next persist writes the name of AltamenteImprobable over the real value. Loading and saving, without anybody touching the risk, is enough to turn a stored judgement into the lowest-sounding one. It matters beyond this class too, because tables and a comparator elsewhere in the program work from getLetter, which combines the consequence letter with the occurrence number.

Take Critico with Probable, which the comment in getLetter gives as "B4". Suppose the localized name of Probable happens to be "Muy posible". Today persist stores "Muy posible", valueOf rejects it, and the risk comes back as Critico with AltamenteImprobable, so the letter no longer describes the stored risk. With the new lookup, no constant is called "Muy posible", the second pass finds that Probable has that getName(), and the risk reads "B4" again.

The tempting fix is to make persist write the constant name instead. I decide against it. Files already saved hold localized text, so restore would still have to understand it, and changing what goes into the attribute could upset anything else that reads these elements. Teaching restore to accept what persist already writes repairs existing data as well as new data and leaves the attribute names and their normal content as they are.

The lookup lives in a private method, findOcurr, which makes two passes over the constants. The first compares name(), the second compares getName(). The order is deliberate: any text that valueOf accepts today must keep giving the same constant, so the constant name has to win even if some localized name happened to equal another constant's name. A single mixed loop would make that depend on declaration order, which is a poor thing to rely on.

Matching localized names only helps while the language is the same as when the risk was saved. If getName() answers in another language, probably after a change of locale, the text may still match nothing. I do not want to guess at translations here, since this class has no table of them. What it can do is avoid destroying the text, and that is the second half of the work.

So the class gains two private fields, unknownConsec and unknownOcurr, holding text that was read and not recognised. The visible consequence and occurrence still become Catastrofico and AltamenteImprobable, exactly as they do now, because code that asks for the letter needs both enums to be non-null. When persist runs, a kept text takes precedence over the enum's name and goes out as it came in.

For a concrete case, let the stored occurrence be "Unlikely" with no constant or localized name equal to it. At present the risk loads as AltamenteImprobable and saves the name of that constant, so "Unlikely" is gone. Afterwards it still loads as AltamenteImprobable, but saving writes "Unlikely" again. If the program is later opened where that is the localized name of a constant, findOcurr resolves it properly.

The consequence needs less. Its names equal the constant names according to the comment beside valueOf, so the existing call stays and there is no need for a second pass. It does share the overwriting problem, though: an unexpected text becomes Catastrofico and is then saved as such. Keeping the text on that side as well means both attributes obey one rule, which is easier to explain than a rule that protects only one.

A deliberate choice must beat the remembered text. Both setters therefore clear the matching field before assigning, so setOcurr followed by persist stores the chosen occurrence, even when the chosen value is the same default already showing. Each setter clears only its own side; correcting the consequence does not discard an occurrence nobody has looked at. Code that merely sets a value it has just read from the getter also counts as a choice, and I accept that.

Empty text is treated separately. persist writes an empty attribute when an enum is null, and restore supplies an empty string when the attribute is missing. Neither carries information worth protecting, so textToKeep returns null for it and the risk behaves as before: the default is shown and the default's name is saved next time. The successful paths in restore also reset the fields to null, so calling restore again on the same instance cannot leave old text behind.

Callers need some way to tell a genuine AltamenteImprobable from one that merely replaces unreadable text. I add hasUnknownText() for that, true while either field holds something. A screen could use it to mark the risk for review. I do not alter getLetter or its result to signal this, because its value is used for display and for ordering, and an extra mark in it would probably break lookups that expect a plain code.

There are limits worth stating. A value already overwritten by an earlier save cannot be recovered, since its text no longer exists. If two occurrences shared one localized name, the first declared would be chosen, because the text alone cannot separate them. The kept text also belongs to the instance that was restored; building a new SimocaRisk from its consequence and occurrence carries only the enums across, and I leave that alone because the constructor is an explicit statement of both values.

Tests should pin down the round trip for every occurrence constant, comparing the enum after persist and restore, and the loading of plain constant names. They should also cover an unrecognised text on each side: the default is returned, hasUnknownText() is true, and persist gives the same text back. After the matching setter, the new name must be stored and the flag must drop if the other side is clean. A last case should restore an empty attribute and check that the defaults apply with nothing kept.

@@ -8,6 +8,9 @@
 /**
  * A risk is a consequence paired with an occurrence. New instances start as Catastrofico with
  * AltamenteImprobable.
+ *
+ * <p>Stored text that matches no constant is kept beside the default that replaces it, so loading
+ * and saving a risk does not lose it.
  */
 public class SimocaRisk implements ODBPersistent{
     
@@ -19,6 +22,16 @@
      * Declared but never assigned, persisted or restored here.
      */
     private SimocaRiskDetectability detect;
+
+    /**
+     * Stored consequence that restore did not recognise, or null. persist writes it back as read.
+     */
+    private String unknownConsec;
+
+    /**
+     * Stored occurrence that restore did not recognise, or null. persist writes it back as read.
+     */
+    private String unknownOcurr;
 
     public SimocaRisk() {}
     
@@ -44,10 +57,12 @@
     }
 
     /**
-     * Establece una consecuencia para el riesgo.
+     * Establece una consecuencia para el riesgo. Descarta el texto no reconocido que se haya
+     * leído para la consecuencia.
      * @param consec
      */
     public void setConsec(SimocaRiskConsecEnum consec) {
+        this.unknownConsec = null;
         this.consec = consec;
     }
 
@@ -55,8 +70,23 @@
         return ocurr;
     }
 
+    /**
+     * Establece una ocurrencia para el riesgo. Descarta el texto no reconocido que se haya leído
+     * para la ocurrencia.
+     * @param ocurr
+     */
     public void setOcurr(SimocaRiskOcurrenceEnum ocurr) {
+        this.unknownOcurr = null;
         this.ocurr = ocurr;
+    }
+
+    /**
+     * Indica si la consecuencia o la ocurrencia es solo el valor por defecto que reemplaza a un
+     * texto guardado que no se pudo reconocer.
+     * @return true si queda algún texto no reconocido.
+     */
+    public boolean hasUnknownText() {
+        return this.unknownConsec != null || this.unknownOcurr != null;
     }
 
     public String getLetter(){
@@ -83,11 +113,16 @@
     public ODBElement persist(ODBContext ctx) throws ODBException {
     
         // Stores getName() of each enum. Null is written as "", and restore turns that into the
-        // default.
+        // default. Text that restore did not recognise is written back unchanged instead, until
+        // the matching setter is called.
         ODBElement element = ctx.createElement(getDescriptorName());
         
         // Persistimos la consecuencia del riesgo.
-        if (this.consec != null){
+        if (this.unknownConsec != null){
+        
+            element.setAttribute("consec", this.unknownConsec);
+        
+        }else if (this.consec != null){
         
             element.setAttribute("consec", this.consec.getName());
         
@@ -97,7 +132,11 @@
         }
         
         // Persistimos la ocurrencia del riesgo.
-        if (this.ocurr != null){
+        if (this.unknownOcurr != null){
+        
+            element.setAttribute("ocurr", this.unknownOcurr);
+        
+        }else if (this.ocurr != null){
         
             element.setAttribute("ocurr", this.ocurr.getName());
         
@@ -120,8 +159,44 @@
     }
 
     /**
+     * Finds the occurrence that a stored text names. The constant name is tried first, then the
+     * localized name that persist writes.
+     * @return The occurrence, or null if the text matches none.
+     */
+    private static SimocaRiskOcurrenceEnum findOcurr(String text) {
+        
+        for (SimocaRiskOcurrenceEnum candidate : SimocaRiskOcurrenceEnum.values()){
+        
+            if (candidate.name().equals(text)){
+            
+                return candidate;
+            }
+        }
+        
+        for (SimocaRiskOcurrenceEnum candidate : SimocaRiskOcurrenceEnum.values()){
+        
+            if (text.equals(candidate.getName())){
+            
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Gives the text to remember when it was not recognised. A missing or empty attribute leaves
+     * nothing worth keeping, so it gives null.
+     */
+    private static String textToKeep(String text) {
+        
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Restaura en un SimocaRisk los datos obtenidos desde la información 
-     * contenida en un ODBElement.
+     * contenida en un ODBElement. Un texto no reconocido deja el valor por 
+     * defecto y se conserva para volver a persistirlo.
      * @param elem El ODBElement el cual contiene la persistencia de un objeto SimocaRisk.
      * @param ctx El ODBContext entregado por el manager.
      * @throws ODBException 
@@ -137,26 +212,32 @@
         try{
         
             // valueOf matches constant names. Consequence names equal their constant names, so
-            // they round-trip. Anything else falls back to Catastrofico.
+            // they round-trip. Anything else falls back to Catastrofico and its text is kept.
             this.consec = SimocaRiskConsecEnum.valueOf(consecuence);
+            this.unknownConsec = null;
         
         }catch(IllegalArgumentException ex){
         
             this.consec = SimocaRiskConsecEnum.Catastrofico;
+            this.unknownConsec = textToKeep(consecuence);
         }
         
         // Obtenemos la ocurrencia del riesgo.
         String ocurrence = elem.getAttribute("ocurr", "");
         
-        try{
-        
-            // The occurrence was stored by its localized name from Keys. It restores only if that
-            // text equals the constant name; otherwise it becomes AltamenteImprobable.
-            this.ocurr = SimocaRiskOcurrenceEnum.valueOf(ocurrence);
+        // The occurrence was stored by its localized name from Keys, but a constant name is
+        // accepted too. Anything else becomes AltamenteImprobable and its text is kept.
+        SimocaRiskOcurrenceEnum found = findOcurr(ocurrence);
+        
+        if (found != null){
+        
+            this.ocurr = found;
+            this.unknownOcurr = null;
             
-        }catch(IllegalArgumentException ex){
+        }else{
         
             this.ocurr = SimocaRiskOcurrenceEnum.AltamenteImprobable;
+            this.unknownOcurr = textToKeep(ocurrence);
         }
     }
 
